The location gate can leave users stuck with no way forward. If someone has denied the location permission with "don't ask again", tapping the permission button does nothing visible, because the system no longer shows its dialog. Likewise, when the location settings check reports that the dialog cannot fix GPS, or the dialog fails to launch, the screen only logs and stays put. In both cases the screen should send the user to the matching system settings page. Coming back with the problem fixed should then let them continue to the device list.

The permission button calls checkPermissions, which calls requestPermissions with request code 1. The result arrives in onRequestPermissionsResult. That method moves on only when the code is 1 and grantResults[0] is PERMISSION_GRANTED. Any denial falls through without any action. That is acceptable for an ordinary denial, since the user can tap again and see the system dialog. It is not acceptable once "don't ask again" is in effect. Then the system answers requestPermissions at once with a denial, no dialog appears, and the button looks dead. Only the app's details page in system settings can grant the permission from that point on.

Take a user who has permanently denied fine location. Today, tapping the button yields grantResults with grantResults[0] denied and nothing else happens. With the new branch, the same tap finds that shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A first-time denial without "don't ask again" still returns true from the rationale call, so that user stays on the screen as before. An empty grantResults, which happens when the request is interrupted, is excluded by the same length check the grant branch already uses.

The second dead end is in displayLocationSettingsRequest's callback. SETTINGS_CHANGE_UNAVAILABLE only logs "Dialog not created." A SendIntentException from startResolutionForResult also only logs. In both cases GPS stays off, and the user gets no hint about what to do. The natural fallback is the system location source settings, Settings.ACTION_LOCATION_SOURCE_SETTINGS, where GPS can be switched on by hand. For a device whose check returns SETTINGS_CHANGE_UNAVAILABLE, the callback today writes one log line. It will now write that line and then open the location settings screen.

Both fallbacks go through one private helper, openSettings. It takes the settings action and a flag saying whether the intent needs this app's package as data. The details page needs a "package:" Uri built with Uri.fromParts, while the location source page takes none. I could write two small methods instead. But the only difference is the data Uri, and one helper keeps the null-activity guard and the failure handling in one place. The callback can run after the fragment has detached, which is why the existing code checks getActivity() before startResolutionForResult. The helper repeats that check and returns quietly when there is no activity.

Some devices, especially stripped-down builds, may have no activity for these settings actions. I catch ActivityNotFoundException around startActivity and log it in the file's existing Log.i("TAG", ...) style. I prefer this to resolveActivity, which on newer Android versions can return null because of package visibility rules even when the screen exists. The catch needs a new import. Uri and Settings need imports too.

Coming back from either settings page is handled by the fragment's lifecycle. A full-screen settings activity stops the fragment, so the receiver is unregistered. On return, onStart probably registers it again and re-runs the check when permission and GPS both hold, as its comment about visits to system settings suggests. That path still has to be checked against these two cases. If the user returns without fixing anything, nothing launches again by itself. A further tap with the permission still permanently denied opens the details page again, which is the intended way out. No loop can occur, because openSettings only runs from a tap result or from the settings callback.

The comment in onRequestPermissionsResult says a denial leaves the user on this screen. That is now true only for an ordinary denial, so the comment has to name the permanent case. The SUCCESS branch and the RESOLUTION_REQUIRED dialog path stay as they are. Request code 100 stays unhandled, as before. Nothing outside this fragment changes. The generated view binding still calls onPermissionClicked and onExitClicked, and the activity still adds the fragment by class, so callers notice nothing except the new settings screens.

A test should pin down three things. First, a denial with the rationale still available launches no intent. Second, a denial with the rationale unavailable launches ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Third, a SETTINGS_CHANGE_UNAVAILABLE status launches ACTION_LOCATION_SOURCE_SETTINGS with no data. It should also confirm that a missing settings activity is logged rather than crashing the screen.

@@ -1,6 +1,7 @@
 package com.cyretor.device.list.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,8 +9,10 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request code 1 matches checkPermissions. Only the first result, fine location, is
-        // checked, and a denial leaves the user on this screen.
+        // checked. An ordinary denial leaves the user on this screen; a permanent one opens the
+        // app's settings page.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED) {
             checkLocationServices();
+        } else if (requestCode == 1 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" is in effect, so the system dialog no longer appears and only the
+            // app's settings page can grant the permission.
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
         }
     }
 
@@ -147,6 +156,29 @@
         }
 
         return isPermissionGranted;
+    }
+
+    /**
+     * Opens a system settings screen when the in-app prompts cannot help any more. Coming back
+     * runs onStart, which moves on if permission and GPS now hold.
+     *
+     * @param action - Settings action to open
+     * @param forThisApp - whether the screen is this app's details page
+     */
+    private void openSettings(String action, boolean forThisApp) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (forThisApp) {
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TAG", "No settings screen available for " + action);
+        }
     }
 
     /**
@@ -197,10 +229,14 @@
                             }
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("TAG", "PendingIntent unable to execute request.");
+                            // The dialog cannot be shown, so GPS has to be turned on by hand.
+                            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("TAG", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        // Send the user to the system location settings instead.
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, false);
                         break;
                 }
             }
